The navigation tests only bring in a fold before any reminder is opened, always at the same spot, and they never take it away again. For the upright fold they check where the list ends, but not that the other pane stays clear of the fold. A layout that loses the open reminder when the device is folded, ignores a fold elsewhere, or draws under the hinge would pass. Please cover folds that appear, move and disappear while a reminder is open, and check both sides of the split. Every existing check must remain.

The fold coverage here rests on showHinge, which publishes one kind of hinge: half opened, 20 thick, centred at 300. The only thing a test can vary is the orientation. A position fixed inside the helper means that no test can tell a layout that follows the hinge from one that happens to split near 290dp, and nothing in the helper lets a test withdraw a hinge once it is published.

The vertical hinge case reads the right edge of the "Add" button and requires it to lie in 270.dp..290.dp. That is a sound check of the list side. For the other side it only requires "Choose a reminder" to be displayed, which says nothing about position. A detail pane that starts at 300dp, halfway under the hinge, satisfies that case as it stands.

The horizontal hinge case publishes the hinge first and opens "Ada" afterwards, so it only shows that opening a reminder hides the list when the window already has a single pane. The harder transition is the reverse order: two panes are on screen, a reminder is open, and the fold then takes one pane away. The selection has to survive that, and the detail has to be the pane that remains. The case also ends with the list hidden and never checks that the user can get back to it.

The wide window case has a smaller gap of the same sort. It confirms that the list title is displayed and that the detail has no back button, but its name promises side by side and nothing compares positions. I want it to require that the title ends no later than the detail's "Next birthday" text begins.

I start with the helper, because everything else depends on it. Giving showHinge a centre that defaults to 300 leaves both present calls exactly as they are, while a new case can pass 450, the middle of a 900dp window. Writing a second hinge builder for the other position would repeat the thickness and the state, and the two could drift apart. The comment about spanning 290 to 310 has to become relative to the centre, since it is no longer true for every call.

Withdrawing the hinge means publishing a WindowLayoutInfo with an empty feature list through the same rule. Recreating the activity is the alternative this class already uses for width changes, but it tests something else: it exercises saved state, whereas a fold is reported to a running activity. Staying in one activity keeps the question narrow, namely whether the layout reacts to new window information without forgetting what is open. As with showHinge, I wait for Compose to settle before anything is measured.

For positions I need the horizontal extent of a text. A plain onNodeWithText fails when a text matches more than one node, and I do not want a geometry check to depend on "Next birthday" being unique in the detail. Taking the smallest left edge and the largest right edge over all matching nodes avoids that and is stricter too, because every match has to clear the hinge. Node bounds come in pixels, and the file already relies on pixels equalling dp at mdpi, so turning them straight into dp follows the same assumption.

If no node matches, the minimum over an empty collection throws, so a missing text fails the test instead of passing quietly. That is the opposite of shows, which is deliberately tolerant so that it can check absence. I state this in the comment, as the two sit next to each other and look alike.

The two sides of the split belong in one check that takes the hinge centre and a text from the detail pane. With centre 300 the hinge runs from 290dp to 310dp, so "Add" must end between 270dp and 290dp, exactly the range asserted today, and the detail text must start at 310dp or later. With centre 450 the hinge runs from 440dp to 460dp, so the button must end between 420dp and 440dp and the text must start no earlier than 460dp. Deriving the limits from the centre also keeps the 20dp padding allowance in one place.

Two layouts show the difference. Suppose the split is stuck at 290dp and the button ends at 286dp. The present check accepts that, and no present call asks about another position. With the hinge moved to 450, 286 is outside 420 to 440 and the case fails. Now suppose the detail text starts at 300dp beside the default hinge. The present case passes once the placeholder is displayed; the combined check compares 300 with 310 and fails.

The placeholder is a weak probe for the right side, because it is probably centred in its pane and so starts well past 310dp even if the pane itself does not. That is why the moving hinge case opens "Ada" first and measures "Next birthday", which probably sits near the pane's leading edge. It checks the split at 300, moves the hinge to 450, checks again, and then confirms that the placeholder has not returned in place of the reminder. It does assume that the detail has no "Add" button of its own, which still has to be checked against the detail screen.

For the hinge that arrives over an open detail, I start with both panes, publish a horizontal hinge, and require three things: "Next birthday" still shows, "Birthday Countdown" is gone, and there is exactly one "Back" button. Withdrawing the hinge must then bring the list back beside the same detail, with no "Back" button. Counting the button in both states matters, because a button that appears on folding but lingers after unfolding would otherwise go unnoticed.

There is one more order worth pinning. If the user goes back to the list while the horizontal hinge is present and the hinge then disappears, the second pane should hold the placeholder and not the reminder just closed. A layout that only hides the detail, without clearing the selection, would bring it back at that moment. The present horizontal case stops before any of this, so I extend it with the way back through the button and keep the unfolding in a case of its own.

I leave out a fully flat hinge and a narrow window with a hinge. What the layout ought to do there is a product decision that these cases do not settle, and a test would only freeze a guess. All the new cases use the same 900dp by 600dp window as the present hinge cases, where both panes fit without a fold, so any change in the number of panes comes from the hinge alone.

@@ -4,7 +4,7 @@
  * On a 900dp-wide window, the list and detail sit side by side, with a placeholder until a
  * reminder is chosen. Recreating the activity at another width keeps the open detail. Folding
  * features injected through the publisher rule decide where the panes split, or collapse them into
- * one.
+ * one, including when they appear, move or go away while a reminder is open.
  */
 package com.mivono.dolphinsconnect.ui.navigation
 
@@ -15,6 +15,7 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.test.core.app.ActivityScenario
 import androidx.test.espresso.Espresso
@@ -37,8 +38,8 @@
 @RunWith(AndroidJUnit4::class)
 class NavigationTest : AppUiTest() {
     /**
-     * Replaces the activity's window-layout source, so the hinge that showHinge publishes reaches
-     * the layout.
+     * Replaces the activity's window-layout source, so what showHinge and removeHinge publish
+     * reaches the layout.
      */
     @get:Rule
     val windowLayout = WindowLayoutInfoPublisherRule()
@@ -52,17 +53,47 @@
      */
     private fun shows(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
-    /** A half-opened hinge, 20dp thick, centred 300dp from the window's top left. */
-    private fun showHinge(scenario: ActivityScenario<MainActivity>, orientation: FoldingFeature.Orientation) {
+    /**
+     * The horizontal extent of all nodes with this text. Unlike shows, this fails when nothing
+     * matches.
+     */
+    private fun spanOf(text: String): ClosedRange<Dp> {
+        val bounds = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().map { it.boundsInRoot }
+        // The bounds are in pixels, which equal dp at mdpi.
+        return bounds.minOf { it.left }.dp..bounds.maxOf { it.right }.dp
+    }
+
+    /** A half-opened hinge, 20dp thick, centred [center] dp from the window's top left. */
+    private fun showHinge(scenario: ActivityScenario<MainActivity>, orientation: FoldingFeature.Orientation, center: Int = 300) {
         scenario.onActivity {
-            // In pixels, the hinge spans 290 to 310 (300 ± 20/2). These equal dp at mdpi.
-            val hinge = FoldingFeature(it, center = 300, size = 20, state = FoldingFeature.State.HALF_OPENED, orientation = orientation)
+            // In pixels, the hinge spans center ± 10 (20/2). These equal dp at mdpi.
+            val hinge = FoldingFeature(it, center = center, size = 20, state = FoldingFeature.State.HALF_OPENED, orientation = orientation)
             windowLayout.overrideWindowLayoutInfo(WindowLayoutInfo(listOf(hinge)))
         }
         // Lets Compose recompose with the new window layout before the test measures anything.
         compose.waitForIdle()
     }
 
+    /** Publishes a window layout without any fold, so an earlier hinge no longer applies. */
+    private fun removeHinge() {
+        windowLayout.overrideWindowLayoutInfo(WindowLayoutInfo(emptyList()))
+        compose.waitForIdle()
+    }
+
+    /**
+     * Checks both sides of a vertical hinge that showHinge centred at [center]: the list ends where
+     * the hinge begins, and [detailText] in the other pane starts no earlier than the hinge ends.
+     */
+    private fun assertPanesMeetAtHinge(center: Int, detailText: String) {
+        val hingeStart = (center - 10).dp
+        val hingeEnd = (center + 10).dp
+        val addRight = compose.onNodeWithContentDescription("Add").getBoundsInRoot().right
+        // The lower bound leaves room for the end padding of the list's top bar.
+        assertTrue("list pane ends at $addRight", addRight in hingeStart - 20.dp..hingeStart)
+        val detailLeft = spanOf(detailText).start
+        assertTrue("detail pane text starts at $detailLeft", detailLeft >= hingeEnd)
+    }
+
     @Test
     fun phoneOpensTheDetailFullScreenAndGoesBack() {
         ActivityScenario.launch(MainActivity::class.java).use {
@@ -88,6 +119,8 @@
             compose.onNodeWithText("Ada").performClick()
             waitFor("Next birthday")
             compose.onNodeWithText("Birthday Countdown").assertIsDisplayed()
+            // Side by side: the list's title ends before the detail's text begins.
+            assertTrue("detail overlaps the list", spanOf("Birthday Countdown").endInclusive <= spanOf("Next birthday").start)
             assertEquals(false, shows("Choose a reminder"))
             // The detail beside the list has no back button of its own.
             assertEquals(0, compose.onAllNodes(hasContentDescription("Back")).fetchSemanticsNodes().size)
@@ -125,11 +158,7 @@
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             waitFor("Ada")
             showHinge(scenario, FoldingFeature.Orientation.VERTICAL)
-            // The list's top bar ends where the hinge begins (290dp at mdpi), less the bar's own end padding.
-            val addRight = compose.onNodeWithContentDescription("Add").getBoundsInRoot().right
-            // The upper bound 290dp is where the hinge begins. The lower bound leaves room for the
-            // bar's end padding.
-            assertTrue("list pane ends at $addRight", addRight in 270.dp..290.dp)
+            assertPanesMeetAtHinge(center = 300, detailText = "Choose a reminder")
             compose.onNodeWithText("Choose a reminder").assertIsDisplayed()
         }
     }
@@ -146,6 +175,63 @@
             compose.onNodeWithText("Ada").performClick()
             waitFor("Next birthday")
             assertEquals(false, shows("Birthday Countdown"))
+            // With the list hidden, the detail has to offer the way back to it.
+            compose.onNodeWithContentDescription("Back").performClick()
+            waitFor("Birthday Countdown")
+            assertEquals(false, shows("Next birthday"))
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w900dp-h600dp")
+    fun paneSplitFollowsAMovingHingeWhileAReminderIsOpen() {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            waitFor("Ada")
+            compose.onNodeWithText("Ada").performClick()
+            waitFor("Next birthday")
+            showHinge(scenario, FoldingFeature.Orientation.VERTICAL)
+            assertPanesMeetAtHinge(center = 300, detailText = "Next birthday")
+            // The middle of the 900dp window.
+            showHinge(scenario, FoldingFeature.Orientation.VERTICAL, center = 450)
+            assertPanesMeetAtHinge(center = 450, detailText = "Next birthday")
+            assertEquals(false, shows("Choose a reminder"))
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w900dp-h600dp")
+    fun horizontalHingeKeepsTheOpenDetailAndRemovingItBringsTheListBack() {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            waitFor("Ada")
+            compose.onNodeWithText("Ada").performClick()
+            waitFor("Next birthday")
+            // Of the two panes on screen, the detail is the one that stays.
+            showHinge(scenario, FoldingFeature.Orientation.HORIZONTAL)
+            waitFor("Next birthday")
+            assertEquals(false, shows("Birthday Countdown"))
+            assertEquals(1, compose.onAllNodes(hasContentDescription("Back")).fetchSemanticsNodes().size)
+
+            removeHinge()
+            waitFor("Birthday Countdown")
+            waitFor("Next birthday")
+            assertEquals(0, compose.onAllNodes(hasContentDescription("Back")).fetchSemanticsNodes().size)
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w900dp-h600dp")
+    fun detailClosedAtAHorizontalHingeStaysClosedWithoutIt() {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            waitFor("Ada")
+            showHinge(scenario, FoldingFeature.Orientation.HORIZONTAL)
+            compose.onNodeWithText("Ada").performClick()
+            waitFor("Next birthday")
+            compose.onNodeWithContentDescription("Back").performClick()
+            waitFor("Birthday Countdown")
+            // The second pane returns empty, not with the reminder that was just closed.
+            removeHinge()
+            waitFor("Choose a reminder")
+            assertEquals(false, shows("Next birthday"))
         }
     }
 }
